When a challenge screen is opened from an updated challenge (the "challengeInfo" extra), the header always puts the challenger's name on the left, whoever is signed in. Every other way of opening the screen puts the signed-in player's own name on the left, comparing names without regard to case. An opponent who opens an updated challenge therefore sees the names the opposite way round from the same challenge opened any other way. The header should order the two names the same way for every kind of challenge model, so players always find themselves in the same slot.

The header has two name slots, challengerName and challengedOpponentName, and four fillers write into them. The results filler, the created-challenge filler and the opponent-created filler each read the stored username through SharedPrefsUtils.getUsername. Each compares it, ignoring case, with the challenger's name. When they match, the challenger goes into challengerName. Otherwise the two names are swapped, so the signed-in player lands in challengerName whenever they are the opponent. setDataInViewsForUpdatedChallengeModel is the exception. It writes the challenger's getName() into challengerName and the opponent's getOpponentName() into challengedOpponentName with no comparison at all, and its own doc comment says so.

The cause is not a deliberate rule. The ordering logic has been written out by hand three times, each copy an if/else of about twenty lines, and the updated-challenge filler simply never got a copy. The three copies also differ in small ways. The results filler sets challengedOpponentName first in its else branch. The created filler reads the opponent through getOpponentName. That kind of drift is how the fourth path came to be left out.

Here is an example with a challenge whose challenger is "Ann" and whose opponent is "Bob". If the stored username is "bob", the results path puts Bob in challengerName and Ann in challengedOpponentName. Opening the same challenge as an updated challenge today gives Ann in challengerName and Bob in challengedOpponentName. Once the change is in, both give Bob then Ann. For the stored username "ann", every path, the updated one included, gives Ann then Bob before and after.

Adding a fifth inline copy of the comparison to the updated filler would be the smallest fix, but it would leave four diverging copies of the same rule. I would rather keep the ordering rule in one private method that takes the challenger's and the opponent's names as plain strings. It fetches the stored username and writes both slots. It returns whether the signed-in player is the challenger. All four fillers call it with the names taken from their own models, so each keeps the getter it uses today: getName() for both sides in the result models, and getOpponentName() for the opponent in the created and info models.

The return value matters because of the created-challenge filler. That filler does more than order names. It also fills badgeChallenger and badgeOpponent, and when the names swap, the badges swap with them so each badge stays beside its player. The badge blocks live inside the same if/else that decides the name order. If the helper only wrote the names, the created filler would have to repeat the comparison to know which way to place the badges. That means two username reads and two comparisons that could drift apart. Returning true when the current user is the challenger lets the created filler keep its existing branch structure. Only the condition and the name-setting lines change, and the four badge blocks stay exactly as they are.

I also considered folding the badge rule into the helper, so it would take badge strings as well. The results, opponent-created and updated fillers have no badge data, though. The opponent-created doc comment notes that it deliberately leaves both badge views untouched. A helper that always wrote badges would need a "don't touch" mode, or it would start hiding badges on paths that today leave the layout's visibility alone. That is a visible change nobody asked for. Keeping the helper to names only leaves badge behaviour identical on every path.

The example that currently sits in the results filler's comment ("ann"/"Ann"/"Bob", and "bob" with the same model) describes the ordering rule itself, so it moves onto the new helper's doc comment. The opponent-created filler's comment says it uses "the same name swap as the results filler". That stays true in substance, but I will reword it to point at the shared ordering. The updated filler's comment says the challenger always appears in challengerName, which becomes false, so it has to be rewritten. In the created filler's else branch, the comment says the opponent's name and badge go to the challenger-side views. After the change the names are already placed by the helper, so that comment should talk only about badges.

In the created filler, the local currentUserName becomes unused once the condition is the helper call, so it goes. The same happens in the results and opponent-created fillers. Each currently declares currentUserName only for its own comparison.

Now the edge cases. The comparison stays currentUserName.equalsIgnoreCase(challenger), the same direction as today. A null challenger name therefore still sends a path down the swapped branch, as it does now. A null stored username would throw, exactly as the three comparing paths already would. The updated path now reads the stored username too, so it shares that behaviour. The other three paths already rely on it being present, so getUsername probably always returns a non-null string once a user is signed in. I will not add a null guard, because that would quietly change how the existing paths behave.

A case worth thinking through is the signed-in player being neither participant, for example a stale stored name. Every comparing path then swaps, and the opponent ends up on the left. The updated path does the same once it goes through the helper. That is consistent, which is the point, even if it is not very meaningful for an outsider.

Several models can be handled in one onCreate, because each non-null extra is processed independently. Each filler overwrites both name slots completely, so the last model handled still decides what the header shows. The change does not alter that order. Argument evaluation order in the helper calls matches the original getter order, challenger first and then opponent, so no getter is called that was not called before.

Nothing outside this class changes. The two controllers that launch this screen pass the same extras and get the same fragments. Only the updated-challenge path shows different text, and only when the signed-in player is not the challenger. The fragments, the challenge-type icon logic in setHeaderSection and the skill-set name are untouched.

A test should launch the activity with only a challengeInfo extra whose challenger is "Ann" and opponent is "Bob". With the stored username "bob" it should assert challengerName reads "Bob" and challengedOpponentName reads "Ann". With "ann" it should assert the reverse. A matching case with "ANN" pins down the case-insensitive comparison. For the created-challenge path, a test with distinct badge strings for each player should assert that, when the user is the opponent, badgeChallenger shows the opponent's badge and badgeOpponent the challenger's. That is the pairing the helper's return value exists to preserve. Finally, the opponent-created path should still leave both badge views at their layout visibility.

@@ -147,30 +147,10 @@
 	 */
 	private void setDataCoorrespondingToResultsDataModel(
 			ParentChallengeResultModel challengeResultModel) {
-		String currentUserName = SharedPrefsUtils
-				.getUsername(ChallengeResultActivity.this);
-
-		// Puts the current user in challengerName whenever the user is the challenger. Example:
-		// user "ann", challenger "Ann", opponent "Bob" shows Ann then Bob; user "bob" with the
-		// same model shows Bob in challengerName and Ann in challengedOpponentName.
-		if (currentUserName
-				.equalsIgnoreCase(challengeResultModel
-						.getChallengeResultModel().getChallengerDataModel()
-						.getName())) {
-			challengerName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengerDataModel()
-					.getName());
-			challengedOpponentName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengedOpponentDataModel()
-					.getName());
-		} else {
-			challengedOpponentName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengerDataModel()
-					.getName());
-			challengerName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengedOpponentDataModel()
-					.getName());
-		}
+		setPlayerNames(challengeResultModel.getChallengeResultModel()
+				.getChallengerDataModel().getName(), challengeResultModel
+				.getChallengeResultModel().getChallengedOpponentDataModel()
+				.getName());
 
 		// The icon comes from the result model's own challenge type, not from the challenge_type
 		// extra.
@@ -191,26 +171,37 @@
 	}
 
 	/**
+	 * Writes both player names into the header, putting the current user in challengerName
+	 * whenever the user is the challenger. Example: user "ann", challenger "Ann", opponent "Bob"
+	 * shows Ann then Bob; user "bob" with the same names shows Bob in challengerName and Ann in
+	 * challengedOpponentName. Returns true when the current user is the challenger, so callers
+	 * that also set badges can place them beside the right names.
+	 */
+	private boolean setPlayerNames(String challenger, String opponent) {
+		String currentUserName = SharedPrefsUtils
+				.getUsername(ChallengeResultActivity.this);
+
+		if (currentUserName.equalsIgnoreCase(challenger)) {
+			challengerName.setText(challenger);
+			challengedOpponentName.setText(opponent);
+			return true;
+		}
+		challengerName.setText(opponent);
+		challengedOpponentName.setText(challenger);
+		return false;
+	}
+
+	/**
 	 * Unlike the other fillers, this also sets both badge views, and the opponent's name and badge
 	 * come from getOpponentName and getBadges rather than getName and getBadge. When the names
 	 * swap sides, the badges swap too, so each badge stays beside its player.
 	 */
 	private void setDataInViewsCorrespondingChallengeCreated() {
-		String currentUserName = SharedPrefsUtils
-				.getUsername(ChallengeResultActivity.this);
-
 		// for challenger name
-		if (currentUserName.equalsIgnoreCase(createdChallengeResponseDataModel
-				.getChallengeDataModel().getChallengerDataModel().getName())) {
-
-			challengerName
-					.setText(createdChallengeResponseDataModel
-							.getChallengeDataModel().getChallengerDataModel()
-							.getName());
-
-			challengedOpponentName.setText(createdChallengeResponseDataModel
-					.getChallengeDataModel().getChallengedOpponentDataModel()
-					.getOpponentName());
+		if (setPlayerNames(createdChallengeResponseDataModel
+				.getChallengeDataModel().getChallengerDataModel().getName(),
+				createdChallengeResponseDataModel.getChallengeDataModel()
+						.getChallengedOpponentDataModel().getOpponentName())) {
 
 			// Badge rule used four times below: a null or empty badge string hides the view;
 			// otherwise the badge rule maps it to a drawable id, and a result of -1 logs and hides
@@ -261,14 +252,9 @@
 			}
 
 		} else {
-			// The current user is not the challenger, so the opponent's name and badge go to the
-			// challenger-side views and the challenger's go to the opponent-side views.
-			challengedOpponentName.setText(createdChallengeResponseDataModel
-					.getChallengeDataModel().getChallengerDataModel().getName());
-
-			challengerName.setText(createdChallengeResponseDataModel
-					.getChallengeDataModel().getChallengedOpponentDataModel()
-					.getOpponentName());
+			// The current user is not the challenger, so the names were already swapped; the
+			// opponent's badge goes to the challenger-side view and the challenger's badge to the
+			// opponent-side view.
 
 			
 			if (createdChallengeResponseDataModel.getChallengeDataModel()
@@ -327,32 +313,15 @@
 	}
 
 	/**
-	 * Uses the same name swap as the results filler but leaves both badge views untouched, so they
-	 * keep whatever visibility the layout gives them.
+	 * Uses the same name ordering as the other fillers but leaves both badge views untouched, so
+	 * they keep whatever visibility the layout gives them.
 	 */
 	private void setDataInViewsCorrespondingToChallengeCreatedByOpponent(
 			ParentChallengeResultModel challengeResultModel) {
-		String currentUserName = SharedPrefsUtils
-				.getUsername(ChallengeResultActivity.this);
-
-		if (currentUserName
-				.equalsIgnoreCase(challengeResultModel
-						.getChallengeResultModel().getChallengerDataModel()
-						.getName())) {
-			challengerName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengerDataModel()
-					.getName());
-			challengedOpponentName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengedOpponentDataModel()
-					.getName());
-		} else {
-			challengerName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengedOpponentDataModel()
-					.getName());
-			challengedOpponentName.setText(challengeResultModel
-					.getChallengeResultModel().getChallengerDataModel()
-					.getName());
-		}
+		setPlayerNames(challengeResultModel.getChallengeResultModel()
+				.getChallengerDataModel().getName(), challengeResultModel
+				.getChallengeResultModel().getChallengedOpponentDataModel()
+				.getName());
 
 		// Uses the challenge_type extra, so a missing extra gives the turn-based icon even though
 		// the model is a result model.
@@ -387,15 +356,14 @@
 	}
 
 	/**
-	 * Fills names without comparing against the current user, so the challenger always appears in
-	 * challengerName here and no badges are set.
+	 * Orders names by the current user like the other fillers, so the user's own name appears in
+	 * challengerName whichever side they are on; no badges are set.
 	 */
 	private void setDataInViewsForUpdatedChallengeModel() {
-		challengerName.setText(parentChallengeInfoModel.getChallengeInfoModel()
-				.getChallengerDataModel().getName());
-		challengedOpponentName
-				.setText(parentChallengeInfoModel.getChallengeInfoModel()
-						.getChallengedOpponentDataModel().getOpponentName());
+		setPlayerNames(parentChallengeInfoModel.getChallengeInfoModel()
+				.getChallengerDataModel().getName(), parentChallengeInfoModel
+				.getChallengeInfoModel().getChallengedOpponentDataModel()
+				.getOpponentName());
 		setHeaderSection(parentChallengeInfoModel.getChallengeInfoModel()
 				.getChallengeType());
 
